HomeRepository spells out the same RPC plumbing by hand in every query. Six callback queries repeat an identical request log and a RequestCallback that only forwards the response or the error. Four suspend queries repeat the same continuation handling. The real content of each query, its function name, server and parameters, is buried, and any change to how results are delivered has to be made in ten places. Each of these queries should state only its request, with delivery defined once per style. Callers must see the same results, errors, nulls, dispatchers and request log text as today.

The queries concerned fall into two groups. getIndexConfig, getConfigInfos, getRoomListV2, getPartyRoomList, getDateRoomList and searchUsers log the request, send it, and pass the typed response to a nullable IDataCallback. getWithdrawalDifference, getNewbieWithdrawalTasks, fetchPreMaskedInfo and fetchNewbieMissionGroup launch a job on scope, send the request from there, and resume a continuation with the response or with null.

Within each group the code differs in almost nothing but the response type. In the callback group, onSuccessResponse always calls onDataLoaded(response) and onErrorResponse always calls onDataNotAvailable(code, reason). In the suspend group, both overrides check cont.isActive before resuming. That check matters, because resuming a continuation that has already been resumed throws an exception. At the moment the rule is kept only because it has been copied correctly into eight overrides.

I want one private function per delivery style. requestData takes an RpcRequest and the optional callback, writes the log entry and sends the request. awaitResponse takes an RpcRequest, suspends, and returns the response or null. Each query then builds its RpcRequest and names the function that delivers the result. Both functions take a finished RpcRequest rather than separate strings and a parameter object, because that avoids having to declare a type for reqParam, which these queries fill with many different message classes.

The response type needs the most care. Today every callback is an anonymous object of a concrete type, such as RequestCallback<GirgirUser.GetIndexConfigResp>, so its class carries that type in its generic signature. GirGirRpcService receives no response class in these calls, so it probably reads the type from that signature in order to parse the reply. An ordinary generic function would leave only a type variable there, and parsing could then fail at run time although everything compiles.

For that reason both functions are inline with a reified T. The Kotlin compiler generates the anonymous object anew at each call site and writes the actual type argument into its signature, which is the same mechanism that makes the usual type-token helpers work. The cost is that the bytecode still contains one callback class per query, as it does now. That is acceptable, since the aim is to have one definition in the source and not to reduce the number of classes. The KDoc states the reason, so that nobody later drops the modifier as unnecessary.

I bound T by Any. A response handed to onDataLoaded is never null in the present signatures, and in awaitResponse the return type T? then has a single meaning for null, namely that the request failed. Whether RequestCallback itself places a tighter bound on its type parameter still has to be checked. If it does, the same bound has to go on both functions.

fetchNewbieMissionGroup is the one real variation among the suspend queries. It launches on DispatcherUtil.getDispatcher(), while the other three use the scope's own dispatcher. awaitResponse therefore takes a CoroutineContext with EmptyCoroutineContext as its default, which is also the default of launch itself. The three ordinary queries omit the argument, and fetchNewbieMissionGroup passes its dispatcher explicitly. I prefer this to leaving that query written by hand, because its resume logic is identical to the others.

Take getWithdrawalDifference with a request that fails with code 500 and reason "busy". Under the present lines the launched job sends "getWithdrawalDifference" to "spfMission", onErrorResponse finds the continuation active, and the caller gets null. Under the new lines the same RpcRequest goes to awaitResponse, whose onErrorResponse makes the same check and also resumes with null. The code and reason are dropped in both cases. On success the caller gets the response object itself, both before and after.

Take getIndexConfig with the same failure. Today the log entry is written first, then the request is sent, and dataCallback receives onDataNotAvailable(500, "busy"). requestData does these steps in the same order with the same log text. If the callback is null, the request is still sent and the result is discarded, because the safe call simply moves into the shared function along with the nullable parameter.

Cancellation also stays as it is. If the caller of a suspend query is cancelled while the request is running, the job on scope continues, and the late response finds cont.isActive false and is ignored. I considered cancelling that job from the continuation. However, the RPC itself is a callback call that would not stop with the job, so the gain would be small and the behaviour would differ from today. The comment on awaitResponse records this explicitly.

One small shift is that the suspend queries now build the RpcRequest before launching, on the caller's thread, whereas today they build it inside the launched block. Building it only fills three fields with two strings and an empty message, so I see no practical effect, and the send itself still happens in the launched job. fetchPreMaskedInfo keeps its debug entry naming the caller's thread, and still writes it before the hop. Its result is posted to live data only when it is not null, so keeping null for failure matters there.

I limit this to queries that deliver the response exactly as it arrives. A query that converts the response or updates other state on the way would need an extra mapping parameter in requestData, and each simple query would then have to read past it. The suspend queries write no request log today, so awaitResponse writes none either. Adding one would change the log output, which is a separate decision.

Some comments have to follow the code. The explanation of the bridge inside getWithdrawalDifference moves to awaitResponse, where it covers all four queries. The remark in getNewbieWithdrawalTasks that it uses the same bridge is no longer needed once the call says so. fetchNewbieMissionGroup keeps a short note about its dispatcher. The public signatures remain unchanged, so callers such as the match room and search screens compile as before.

A test should replace the RPC service with a fake and check both styles. For the callback style, it should pin down that success reaches onDataLoaded with the same instance, that an error keeps its code and reason, and that a null callback causes no exception. For the suspend style, it should check the response, null on error, and silence when the reply arrives after cancellation. The most valuable check reads the generic interface of the callback the fake receives and asserts that its type argument is the concrete response class.

@@ -50,6 +50,8 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -215,6 +217,54 @@
     private const val TAG = "HomeRepository"
 
     /**
+     * Logs and sends a request whose response goes to the callback unchanged. With a null callback
+     * the request is still sent but the result is dropped.
+     *
+     * T is reified so that the anonymous RequestCallback of each call site carries the concrete
+     * response type in its generic signature. A plain generic function would erase it.
+     */
+    private inline fun <reified T : Any> requestData(request: RpcRequest, dataCallback: IDataCallback<T>?) {
+        LogFacade.info(
+            TAG,
+            "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.reqParam}"
+        )
+        GirGirRpcService.request(request, object : RequestCallback<T> {
+            override fun onSuccessResponse(response: T) {
+                dataCallback?.onDataLoaded(response)
+            }
+
+            override fun onErrorResponse(code: Int, reason: String) {
+                dataCallback?.onDataNotAvailable(code, reason)
+            }
+        })
+    }
+
+    /**
+     * Bridges the callback RPC into a suspend call: an error resumes with null instead of throwing.
+     * The isActive check avoids resuming a continuation that is cancelled or already resumed. The
+     * launched job belongs to this object's scope, so cancelling the caller does not stop the
+     * request. T is reified for the same reason as in requestData.
+     *
+     * @param context added to the scope's context for the launch, for example another dispatcher
+     */
+    private suspend inline fun <reified T : Any> awaitResponse(
+        request: RpcRequest,
+        context: CoroutineContext = EmptyCoroutineContext
+    ): T? = suspendCancellableCoroutine { cont ->
+        scope.launch(context) {
+            GirGirRpcService.request(request, object : RequestCallback<T> {
+                override fun onSuccessResponse(response: T) {
+                    if (cont.isActive) cont.resume(response)
+                }
+
+                override fun onErrorResponse(code: Int, reason: String) {
+                    if (cont.isActive) cont.resume(null)
+                }
+            })
+        }
+    }
+
+    /**
      * 下载备用人脸模型
      */
     fun tryDownloadBackupFaceModel(context: Context) {
@@ -285,72 +335,28 @@
             serverName = "girgirUser"
             reqParam = req
         }
-        LogFacade.info(
-            TAG,
-            "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.reqParam}"
-        )
-        GirGirRpcService.request(
-            request, object : RequestCallback<GirgirUser.GetIndexConfigResp> {
-                override fun onSuccessResponse(response: GirgirUser.GetIndexConfigResp) {
-                    dataCallback?.onDataLoaded(response)
-                }
-
-                override fun onErrorResponse(code: Int, reason: String) {
-                    dataCallback?.onDataNotAvailable(code, reason)
-                }
-            }
-        )
+        requestData(request, dataCallback)
     }
 
     /**
      * 获取提现差额
      */
     suspend fun getWithdrawalDifference(): SpfMission.GetWithdrawalDifferenceResp? =
-        suspendCancellableCoroutine { cont ->
-            scope.launch {
-                // Bridges the callback RPC into a suspend call: an error resumes with null instead
-                // of throwing. The isActive check avoids resuming a continuation that is cancelled
-                // or already resumed. The launched job belongs to this object's scope, so
-                // cancelling the caller does not stop the request.
-                GirGirRpcService.request(RpcRequest().apply {
-                    functionName = "getWithdrawalDifference"
-                    serverName = "spfMission"
-                    reqParam = SpfMission.GetWithdrawalDifferenceReq()
-                }, object : RequestCallback<SpfMission.GetWithdrawalDifferenceResp> {
-                    override fun onSuccessResponse(response: SpfMission.GetWithdrawalDifferenceResp) {
-                        if (cont.isActive) cont.resume(response)
-                    }
-
-                    override fun onErrorResponse(code: Int, reason: String) {
-                        if (cont.isActive) cont.resume(null)
-                    }
-                })
-            }
-        }
+        awaitResponse(RpcRequest().apply {
+            functionName = "getWithdrawalDifference"
+            serverName = "spfMission"
+            reqParam = SpfMission.GetWithdrawalDifferenceReq()
+        })
 
     /**
      * 获取新手提现任务
      */
     suspend fun getNewbieWithdrawalTasks(): SpfMission.GetWithdrawalTaskResp? =
-        suspendCancellableCoroutine { cont ->
-            scope.launch {
-                // Same callback-to-suspend bridge as getWithdrawalDifference; a null result means
-                // the request failed.
-                GirGirRpcService.request(RpcRequest().apply {
-                    functionName = "getWithdrawalTask"
-                    serverName = "spfMission"
-                    reqParam = SpfMission.GetWithdrawalTaskReq()
-                }, object : RequestCallback<SpfMission.GetWithdrawalTaskResp> {
-                    override fun onSuccessResponse(response: SpfMission.GetWithdrawalTaskResp) {
-                        if (cont.isActive) cont.resume(response)
-                    }
-
-                    override fun onErrorResponse(code: Int, reason: String) {
-                        if (cont.isActive) cont.resume(null)
-                    }
-                })
-            }
-        }
+        awaitResponse(RpcRequest().apply {
+            functionName = "getWithdrawalTask"
+            serverName = "spfMission"
+            reqParam = SpfMission.GetWithdrawalTaskReq()
+        })
 
     /**
      * A uid of zero or less is reported as -1 "empty uid" with no request. With onlyCache true and
@@ -450,27 +456,16 @@
         }
     }
 
-    suspend fun fetchPreMaskedInfo(): GirgirLiveplay.GetPreMaskedInfoResp? =
-        suspendCancellableCoroutine { cont ->
-            LogFacade.debug(TAG, "fetchPreMaskedInfo on ${Thread.currentThread().name}.")
-            // The caller's thread is logged before the hop, and the RPC is issued from the IO
-            // scope. As in the other bridges, null means failure.
-            scope.launch {
-                GirGirRpcService.request(RpcRequest().apply {
-                    functionName = "getPreMaskedInfo"
-                    serverName = "girgirLivePlay"
-                    reqParam = GirgirLiveplay.GetPreMaskedInfoReq()
-                }, object : RequestCallback<GirgirLiveplay.GetPreMaskedInfoResp> {
-                    override fun onSuccessResponse(response: GirgirLiveplay.GetPreMaskedInfoResp) {
-                        if (cont.isActive) cont.resume(response)
-                    }
-
-                    override fun onErrorResponse(code: Int, reason: String) {
-                        if (cont.isActive) cont.resume(null)
-                    }
-                })
-            }
-        }
+    suspend fun fetchPreMaskedInfo(): GirgirLiveplay.GetPreMaskedInfoResp? {
+        // The caller's thread is logged before the hop; awaitResponse issues the RPC from the IO
+        // scope.
+        LogFacade.debug(TAG, "fetchPreMaskedInfo on ${Thread.currentThread().name}.")
+        return awaitResponse(RpcRequest().apply {
+            functionName = "getPreMaskedInfo"
+            serverName = "girgirLivePlay"
+            reqParam = GirgirLiveplay.GetPreMaskedInfoReq()
+        })
+    }
 
     /**
      * Runs on every activity resume; for anything other than MainActivity it only logs. A tab
@@ -566,21 +561,7 @@
             serverName = "girgirLivePlay"
             reqParam = req
         }
-        LogFacade.info(
-            TAG,
-            "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.reqParam}"
-        )
-        GirGirRpcService.request(
-            request, object : RequestCallback<GirgirLiveplay.GetConfigInfosResp> {
-                override fun onSuccessResponse(response: GirgirLiveplay.GetConfigInfosResp) {
-                    dataCallback?.onDataLoaded(response)
-                }
-
-                override fun onErrorResponse(code: Int, reason: String) {
-                    dataCallback?.onDataNotAvailable(code, reason)
-                }
-            }
-        )
+        requestData(request, dataCallback)
     }
 
     /**
@@ -684,19 +665,7 @@
             it.serverName = "girgirLivePlay"
             it.reqParam = req
         }
-        LogFacade.info(
-            TAG,
-            "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.reqParam}"
-        )
-        GirGirRpcService.request(request, object : RequestCallback<GirgirLiveplay.GetRoomListV2Resp> {
-            override fun onSuccessResponse(response: GirgirLiveplay.GetRoomListV2Resp) {
-                dataCallback?.onDataLoaded(response)
-            }
-
-            override fun onErrorResponse(code: Int, reason: String) {
-                dataCallback?.onDataNotAvailable(code, reason)
-            }
-        })
+        requestData(request, dataCallback)
     }
 
     /**
@@ -778,19 +747,7 @@
             it.serverName = "girgirLivePlay"
             it.reqParam = req
         }
-        LogFacade.info(
-            TAG,
-            "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.reqParam}"
-        )
-        GirGirRpcService.request(request, object : RequestCallback<GirgirLiveplay.GetPartyRoomListResp> {
-            override fun onSuccessResponse(response: GirgirLiveplay.GetPartyRoomListResp) {
-                callback?.onDataLoaded(response)
-            }
-
-            override fun onErrorResponse(code: Int, reason: String) {
-                callback?.onDataNotAvailable(code, reason)
-            }
-        })
+        requestData(request, callback)
     }
 
     /**
@@ -813,19 +770,7 @@
             it.serverName = "girgirLivePlay"
             it.reqParam = req
         }
-        LogFacade.info(
-            TAG,
-            "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.reqParam}"
-        )
-        GirGirRpcService.request(request, object : RequestCallback<GirgirLiveplay.GetDateRoomListResp> {
-            override fun onSuccessResponse(response: GirgirLiveplay.GetDateRoomListResp) {
-                callback?.onDataLoaded(response)
-            }
-
-            override fun onErrorResponse(code: Int, reason: String) {
-                callback?.onDataNotAvailable(code, reason)
-            }
-        })
+        requestData(request, callback)
     }
 
     /**
@@ -870,19 +815,7 @@
             it.serverName = "girgirSearch"
             it.reqParam = req
         }
-        LogFacade.info(
-            TAG,
-            "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.reqParam}"
-        )
-        GirGirRpcService.request(request, object : RequestCallback<GirgirSearch.SearchUsersResp> {
-            override fun onSuccessResponse(response: GirgirSearch.SearchUsersResp) {
-                callback?.onDataLoaded(response)
-            }
-
-            override fun onErrorResponse(code: Int, reason: String) {
-                callback?.onDataNotAvailable(code, reason)
-            }
-        })
+        requestData(request, callback)
 
     }
 
@@ -930,25 +863,13 @@
      * 获取新用户任务组
      */
     suspend fun fetchNewbieMissionGroup(): SpfMission.GetRegisterMissionGroupProgressInfoResp? =
-        suspendCancellableCoroutine { cont ->
-            scope.launch(DispatcherUtil.getDispatcher()) {
-                // Unlike the other bridges, this one launches on the dispatcher returned by
-                // DispatcherUtil rather than the scope's IO dispatcher; null still means failure.
-                GirGirRpcService.request(RpcRequest().apply {
-                    functionName = "getRegisterMissionGroupProgressInfo"
-                    serverName = "spfMission"
-                    reqParam = SpfMission.GetRegisterMissionGroupProgressInfoReq()
-                }, object : RequestCallback<SpfMission.GetRegisterMissionGroupProgressInfoResp> {
-                    override fun onSuccessResponse(response: SpfMission.GetRegisterMissionGroupProgressInfoResp) {
-                        if (cont.isActive) cont.resume(response)
-                    }
-
-                    override fun onErrorResponse(code: Int, reason: String) {
-                        if (cont.isActive) cont.resume(null)
-                    }
-                })
-            }
-        }
+        // Unlike the other suspend queries, this one launches on the dispatcher returned by
+        // DispatcherUtil rather than the scope's IO dispatcher.
+        awaitResponse(RpcRequest().apply {
+            functionName = "getRegisterMissionGroupProgressInfo"
+            serverName = "spfMission"
+            reqParam = SpfMission.GetRegisterMissionGroupProgressInfoReq()
+        }, DispatcherUtil.getDispatcher())
 
     /**
      * 把未展示过的活动广告放入等待队列
